Lengths, weights and prices go into the drafts exactly as the user typed them, so "1 450,5" keeps its space and its decimal comma, and any later code that reads the field as a number has to cope with that. Let a caller ask for such a value to be stored as a plain number with a decimal point. Text that is not a number must stay as typed, and callers that do not ask must see no difference.

`CopyFieldLambda` takes a `value` and a `kind`, and each branch of `invoke` except kind 0, which compares it with "yes", puts `value` straight into one field of a draft. The comment above kind 1 says so openly: numeric-looking fields take the raw string. For a text like "1 450,5" this means that `maxSashHeightMm` holds a space and a comma. Kotlin's `toDouble` throws on that text, so whoever needs the number has to clean it first, probably in more than one place.

This class is a good place for the option, because `kind` already tells it which field is being set. Callers construct it with just a string and a number, and mostly pass on text that has been entered. I add a third constructor parameter, `normalizeNumber`, with the default `false`, so the two-argument calls still compile and store the same strings. Turning the behaviour on for everyone would be shorter, but later code may already handle commas itself, and that would have to be checked first.

I prefer to settle the value once, when the object is constructed, rather than wrap `value` in every numeric branch. The constructor parameter becomes a plain parameter, and a private property of the same name holds either the given text or the normalized one. The branches keep reading `value` and need no change. The set `NUMERIC_KINDS` lists the kinds that hold a length, a weight or a price. For any other kind the flag has no effect, so a product name such as "Profile 70, white" cannot lose its spaces. I leave `sealContours` out: it may be a count, but its name alone does not settle that.

The conversion drops whitespace, then checks that what remains is digits with at most one separator, and only then replaces the comma with a point. With kind 2 and "1 450,5", the present code stores "1 450,5", and with the flag set the new code stores "1450.5". With kind 28 and "1,250.50", both store "1,250.50", because two separators do not fit the pattern and the original text is returned. Returning the original, not the version without spaces, matters for a price such as "on request", which must not become "onrequest".

Two edge cases deserve attention. A half-typed "12," becomes "12.", which `toDouble` still accepts, so I allow an empty fraction. "1,250" becomes "1.250", since a single comma is read as a decimal comma; a caller whose users write commas between thousands should not set the flag. Kotlin's `isWhitespace` also covers the non-breaking space that often separates thousands in pasted text. A sign or a leading comma does not match the pattern, so such text passes through as typed.

The comment above kind 1 has to change, because it would no longer hold when the flag is set. Tests should pin down that a two-argument call with kind 2 keeps "1 450,5", that the flag turns it into "1450.5", that "on request" and "1,250.50" survive with the flag, and that a kind outside the numeric set ignores it.

@@ -7,7 +7,15 @@
 import app.catalog.ServiceDraft
 
 /** Лямбды, возвращающие копию черновика с одним изменённым полем. */
-class CopyFieldLambda(private val value: String, private val kind: Int) : Function1<Any?, Any?> {
+class CopyFieldLambda(
+    value: String,
+    private val kind: Int,
+    normalizeNumber: Boolean = false
+) : Function1<Any?, Any?> {
+    // normalizeNumber only affects NUMERIC_KINDS; every other kind keeps the string as given.
+    private val value: String =
+        if (normalizeNumber && kind in NUMERIC_KINDS) toPlainNumber(value) else value
+
     /**
      * kind selects both the draft type and the single field to replace. d must be that type, or
      * the cast throws ClassCastException. Kinds outside 0 to 28 set the name of a HardwareSetDraft.
@@ -15,8 +23,9 @@
     override fun invoke(d: Any?): Any? = when (kind) {
         // microVentilation becomes true only for the exact string "yes"; "Yes" or "true" give false.
         0 -> (d as HardwareDraft).copy(microVentilation = value == "yes")
-        // Numeric-looking fields such as lengths and prices take the raw string, and nothing is
-        // parsed or checked here.
+        // Numeric-looking fields such as lengths and prices take the raw string unless
+        // normalizeNumber is set. Even then nothing is rejected: text that is not a number is
+        // stored as given.
         1 -> (d as HardwareDraft).copy(maxSashWidthMm = value)
         2 -> (d as HardwareDraft).copy(maxSashHeightMm = value)
         3 -> (d as MaterialDraft).copy(sealContours = value)
@@ -47,4 +56,21 @@
         28 -> (d as AccessoryDraft).copy(price = value)
         else -> (d as HardwareSetDraft).copy(name = value)
     }
+
+    private companion object {
+        // Kinds whose field holds a length, a weight or a price.
+        val NUMERIC_KINDS = setOf(1, 2, 4, 14, 18, 19, 27, 28)
+
+        // The fraction may be empty, so that a half-typed "12," is accepted too.
+        val UNSIGNED_NUMBER = Regex("[0-9]+([.,][0-9]*)?")
+
+        /**
+         * Drops whitespace and turns a decimal comma into a point. Text that is not a single
+         * unsigned number is returned unchanged, whitespace included.
+         */
+        fun toPlainNumber(text: String): String {
+            val compact = text.filterNot { it.isWhitespace() }
+            return if (UNSIGNED_NUMBER.matches(compact)) compact.replace(',', '.') else text
+        }
+    }
 }
